Rows in the article list react only to a plain tap, which opens the entry. Screens that use this list (the home feed, daily, search, bought and the fifth tab) have no way to offer a secondary action on an entry, such as a quick menu, without changing each row layout themselves. I would like the list to also report a long press on either card style, with the same entry id, paid flag and position that a tap reports. Screens that do not ask for long presses should behave exactly as they do now.

Today every bind sets an OnClickListener on both `hand.item` and `hand.big_item`, whichever card is visible. Each one forwards the tapped view plus `id`, `is_pay` and `position`, which are read once at the top of `onBindViewHolder`, to a single `onItemClicket` callback if one is registered. Nothing handles a long press. A screen that wants a second gesture on a row would have to reach into the holder's views, and it can't, because `hand` is a private inner class. So the gap sits inside the adapter, and the fix belongs there.

I'll add a second, optional callback that mirrors the tap one: a public interface `onItemLongClicket` with `onLongClicketon(View view, int id, int is_pay, int pos)`, a private field for it, and a setter `setOnItemLongClicket`. The screens have to call these by name. I'm keeping the existing odd naming style so the new pieces sit next to `onItemClicket` and `setOnItemClicket` without looking foreign. I'm not widening `onItemClicket` with a second method or a gesture flag. Every current implementation is an anonymous class, so adding a method would break them all. A separate interface leaves every existing caller compiling and behaving as before.

In the bind, after the two click listeners, I'll set an OnLongClickListener on `hand.item` and one on `hand.big_item`. They capture the same `id`, `is_pay` and `position` locals the click listeners already capture, which are effectively final the same way. Setting them on both containers on every bind matches how the click listeners work. Because a recycled holder may switch between small and big card, both need current values no matter which card is shown.

The return value of `onLongClick` decides whether the press is consumed. When a long-press callback is registered, I'll return true after forwarding. That way a long press does not also end in a tap that opens the entry. When none is registered, I'll return false, so the framework treats the press as unhandled. I expect the release then still arrives as an ordinary click, so screens that never call the new setter keep their current tap behaviour. That still needs checking on a device. Always returning true would risk swallowing the tap on screens that never opted in, which is the one outcome the request rules out.

Take a big-card row with id 57, is_pay 1 at position 3. A short tap today reaches `onClicketon(v, 57, 1, 3)`, and it still will. Holding the same row today fires no dedicated callback at all. With a long-press callback set, it reaches `onLongClicketon(v, 57, 1, 3)` and returns true. For a small-card row with id 12, is_pay 0 at position 0 and no long-press callback, the listener returns false and the row behaves as it does now.

The comment above the click listeners says "Both listeners are set on every bind". Once there are four listeners that becomes ambiguous, so I'll reword it to cover the click listeners and the long-press listeners, which all report the same values. The comment near the top saying `id`, `is_pay` and `position` are captured by both click listeners stays true and doesn't need to change. The Javadoc on `setOnItemClicket`, which says taps do nothing until a listener is set, also stays accurate.

Edge cases: the position handed over is the bind-time position, the same as for taps. That's consistent because every data method here ends with `notifyDataSetChanged`, so rows are rebound after `qk`, `adddata` or `setdata`. Callers such as the fragments probably look the entry up again through `mList.get(pos)`, as they already do for taps, and that works for long presses too. Replacing the long-press callback simply overwrites the field. Passing null turns long presses back into unconsumed presses, because the listener then returns false.

A test should pin down four things. A long press on either card forwards the bound id, paid flag and position. It returns true only when a callback is set. With no callback it returns false, and the existing tap still fires. Rebinding a holder from a big-card row to a small-card row makes both containers report the new row's values.

@@ -35,6 +35,7 @@
     public List<ShouYeLieBiaoBean.DataBean> mList;
     private Context mContext;
     private onItemClicket mOnitemClicket;
+    private onItemLongClicket mOnitemLongClicket;
 
     public OneFragmentItemRvAdapter(Context context, List<ShouYeLieBiaoBean.DataBean> list) {
         this.mContext = context;
@@ -116,8 +117,8 @@
 
         }
 
-        // Both listeners are set on every bind, whichever card is shown, and they report the same
-        // id, is_pay and position.
+        // Both click listeners, and the long-press listeners further down, are set on every bind,
+        // whichever card is shown, and they all report the same id, is_pay and position.
         hand.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +134,30 @@
                 if (mOnitemClicket != null) {
                     mOnitemClicket.onClicketon(v, id, is_pay, position);
                 }
+            }
+        });
+
+        // A long press is consumed only when a long-press listener is set; otherwise it returns
+        // false so the press is left to the tap handling above.
+        hand.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnitemLongClicket != null) {
+                    mOnitemLongClicket.onLongClicketon(v, id, is_pay, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        hand.big_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnitemLongClicket != null) {
+                    mOnitemLongClicket.onLongClicketon(v, id, is_pay, position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -245,4 +270,20 @@
     public interface onItemClicket {
         void onClicketon(View view, int id, int is_pay, int pos);
     }
+
+    /**
+     * Replaces any earlier long-press listener. Until one is set, long presses are not consumed
+     * and rows behave as they do without it. Passing null restores that behaviour.
+     */
+    public void setOnItemLongClicket(onItemLongClicket mOnitemLongClicket) {
+        this.mOnitemLongClicket = mOnitemLongClicket;
+    }
+
+    /**
+     * Receives the long-pressed view, the entry id, its is_pay flag and the adapter position at
+     * bind time.
+     */
+    public interface onItemLongClicket {
+        void onLongClicketon(View view, int id, int is_pay, int pos);
+    }
 }
